When the saved-search conditions screen cannot get its Hilt component, the base activity gives no explanation of its own. Asking for the component or the default view-model factory before the activity is attached, or under an application that is not a Hilt one, simply falls through to library code. The failure should be an IllegalStateException that names the activity, what was being attempted and the actual cause: called too early, no application class set in the manifest, or an application class without Hilt. Whoever hits it should know what to fix. Correct setups must behave as before.

There are two doors into the component here. generatedComponent() returns getComponentManager().generatedComponent() directly, and getDefaultViewModelProviderFactory() hands the activity and the inherited factory to DefaultViewModelFactories.getActivityFactory. Neither looks at the application first. Both depend on an attached application that is itself a GeneratedComponentManager, and when that does not hold, the error is whatever the library happens to produce several frames down.

The header already states a precondition: generatedComponent may be called as soon as a context exists. Nothing enforces it or says so on failure. The constructor only registers NotificationConditionsInjector, so between construction and the context becoming available there is a window in which getApplication() returns null. A subclass property initialiser that touches the component falls into it. The library probably tries to inspect the missing application there and dies with a NullPointerException, which does not tell the author that the call simply came too soon. I still have to check that against the Hilt version in use.

A wrong application is a different mistake with a different remedy. If the manifest names no application class, the platform runs the bare android.app.Application, and the fix belongs in the manifest. If a custom class is named but is not a component manager, the fix is the @HiltAndroidApp annotation. The library probably rejects both by itself, but I do not expect it to name this activity or say whether injection or view-model creation was under way. So I want three separate messages, all IllegalStateException, since each describes an object in the wrong state and not a bad argument.

I put the check in one private method, requireComponentApplication, which takes a short phrase for the attempted action. Catching and wrapping whatever the library throws is the obvious alternative, but it would also swallow real binding or constructor failures under a misleading heading, and I would have to guess the cause afterwards. Checking up front keeps genuine component errors untouched. I also do not want the check in getComponentManager(), because obtaining the manager is not the same as building a component, and a caller that only wants the manager should not start failing.

Take a call to generatedComponent() from a field initialiser of NotificationSavedSearchConditionsActivity. Under the present lines getApplication() is null, the manager is created and the request goes straight into the library. Under the new lines the call stops before the manager is touched, with the activity's class name followed by " cannot create its Hilt component: it is not attached to an application yet." and the advice to wait for super.onCreate(). Once the activity is attached, the same call goes through normally, as the failed attempt leaves nothing behind.

Now take the view-model factory requested under a bare android.app.Application. Today the inherited factory is obtained first and then passed to getActivityFactory, which probably comes back through generatedComponent() and fails there. With the check as the first statement, the message says the activity cannot create view models, that it runs in a plain android.app.Application, and that android:name has to be set. On a healthy path the check may run twice, once in each method, but it is a getter and an instanceof, so I see no reason to remember its result.

Callers with a correct setup should notice nothing. NotificationConditionsInjector calls generatedComponent() and casts the result to EmptyMarker; with a Hilt application the check returns immediately and the same object comes back. Signatures stay as they are, so the Kotlin activity extending this class compiles unchanged. The visible difference is confined to calls that could not have produced a component anyway: the exception text, and for the early call probably its type too.

Tests should pin one case per cause: no application, the bare platform class, and a custom application without Hilt, each asserting IllegalStateException and the activity's class name in the message. The last should also find the custom class name there. The two entry points should be told apart by their action phrase. One more case should make an early call, let it fail, then attach a Hilt application and confirm that generatedComponent() works. The header also needs a sentence on this, since it is where the precondition is written down.

@@ -4,9 +4,12 @@
  * listener and view-model creation. The constructor registers NotificationConditionsInjector, so
  * generatedComponent may be called as soon as a context exists. onCreate supplies default creation
  * extras to the saved-state holder while it is invalid, and onDestroy clears the holder.
+ * Asking for the component or the view-model factory without an attached Hilt application fails
+ * with an IllegalStateException that names the activity and the cause.
  */
 package app.settings.compose;
 
+import android.app.Application;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,32 @@
         addOnContextAvailableListener(new NotificationConditionsInjector(this));
     }
 
+    /**
+     * Throws an IllegalStateException naming this activity and the cause when its application
+     * cannot supply a component. The action completes the phrase "cannot ..." in the message.
+     */
+    private void requireComponentApplication(String action) {
+        Application application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
+            return;
+        }
+        String failure = getClass().getName() + " cannot " + action + ": ";
+        // No application at all means the call came too early, not that the setup is wrong.
+        if (application == null) {
+            throw new IllegalStateException(failure + "it is not attached to an application yet. "
+                    + "Wait until super.onCreate() makes a context available.");
+        }
+        // The bare platform class is what runs when the manifest names no application class.
+        if (application.getClass() == Application.class) {
+            throw new IllegalStateException(failure + "it runs in a plain "
+                    + Application.class.getName() + ". Set android:name on the <application> "
+                    + "element of the manifest to the Hilt application class.");
+        }
+        throw new IllegalStateException(failure + "its application "
+                + application.getClass().getName() + " is not a Hilt component manager. "
+                + "Annotate that class with @HiltAndroidApp.");
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Checking again inside the lock ensures a single manager even when two threads pass the
         // outer null check together.
@@ -48,11 +77,16 @@
 
     @Override
     public final Object generatedComponent() {
+        // Checked before the manager is touched, so a call made too early leaves nothing behind.
+        requireComponentApplication("create its Hilt component");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked here as well so that the message speaks of view models, which is what the
+        // caller asked for.
+        requireComponentApplication("create view models");
         // Routes default view-model creation through the Hilt activity factory around the
         // inherited one.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
